When the server sends a profile field as JSON null instead of leaving it out, the profile ends up holding the text "null". A user with no nickname shows "null" as their name and counts as having chosen one. A missing avatar becomes an image address of "null". An unset sex shows the female icon. The same happens every time the app restarts, because the server object is saved as it came. Missing or null fields should read as empty. The sex icon should only appear when the sex is actually male or female.

The profile is filled in `read`, which copies each string field with `json.optString(key)`. With the Android org.json implementation, `optString` returns "" only when the key is absent. When the key is present with JSON null, it returns the string "null", because it stringifies the `JSONObject.NULL` sentinel. A server that writes `"nickname": null` for a user who has not picked a name therefore gives `nickname` and `name` the value "null".

The damage spreads through everything `read` derives. `nameSet = hasName = !TextUtils.isEmpty(nickname)` becomes true, so the edit-name and profile-setting screens act as if a nickname was chosen. `avatar` and `avatarUrl` become "null", and the "me" screen only checks `TextUtils.isEmpty(user.avatarUrl)` before loading an image, so it tries to load the address "null". An `inviter` of "null" is not empty, so the profile screen treats the user as having an inviter. `intro` and `account` land on screen as the word "null". The profile handed to web pages carries "null" as name, avatar and gender.

Sex has a second problem on top of that. `getSexDrawable` returns null only when `sex` is empty. For any other value it returns the female icon and tints it blue only for "male". A "null" sex, or any value that is neither "male" nor "female", shows a female icon. That contradicts its own comment, which promises null when no sex is set.

Restarting the app does not clear this up. `fromJson` saves `json.toString()` in AppPrefs, and `getInstance` later feeds that saved text back through `read`. The nulls survive the round trip, and the same strings reappear on the next start.

I fix this in `read` itself rather than in `fromJson`. Both the fresh server object and the restored saved copy go through `read`, so one fix covers both. I do not rewrite the saved JSON to drop the nulls. That would change the stored format for no gain, and older installs already hold saved copies with nulls in them, which still have to read correctly. The stored text stays exactly what the server sent.

The fix is a small private helper. It returns "" when `json.isNull(key)` is true and `json.optString(key)` otherwise. `isNull` is true both for a missing key and for a key holding JSON null, so absent fields behave as they do today. Every string field in `read` goes through it: `user_id`, `account`, `nickname`, `avatar`, `sex`, `intro`, `inviter` and `tel`. The two integer flags stay on `optInt`. For a JSON null that already yields 0, which means "not hidden" and "not bound", the right reading. I also considered patching the few places that compare against the literal "null", but that would scatter the same check over several screens and miss the ones I do not know about.

For the icon, `getSexDrawable` should return null unless `isMale()` or `isFemale()` is true, and its comment should say "no known sex" to match. With the helper in place an unset sex is already "", which this covers. But a value the server might send in some other form should not silently render as female either. For "male" and "female" nothing changes: the female icon is returned, tinted blue for male. The class comment also gains a sentence saying that missing or null fields read as empty, since callers rely on the emptiness checks.

Here is an example. Take the server object `{"user_id":"42","nickname":null,"avatar":null,"sex":null,"inviter":null}`. Today it yields `nickname` "null", `nameSet` and `hasName` true, `avatarUrl` "null", `sex` "null", `inviter` "null", and `getSexDrawable` returns the untinted female icon. With the fix, `nickname`, `avatarUrl`, `sex` and `inviter` are all "", `nameSet` and `hasName` are false, and `getSexDrawable` returns null. An object `{"nickname":"Mo","sex":"male"}` reads exactly as before: nickname "Mo", `nameSet` true, and the blue-tinted icon.

Some callers will notice the difference, and each one notices it as intended. `getCurrentUser` hands out an empty name and avatar instead of "null" when they are unset. The attribute map built for web pages gets "" for name, avatar and gender. `isMale`, `isFemale`, `getGenderCode`, the field names and `clear` are untouched. `clear` still writes "{}", which reads as all empty just as before.

A test should read an object whose string fields are all JSON null and assert that each field is "" and `nameSet` is false. It should also save such an object through `fromJson`, drop the instance with `refresh`, and check that `getInstance` restores the same empty values from AppPrefs. For the icon, it should assert null for "", for a null sex and for an unknown value like "other", and non-null for "male" and "female".

@@ -16,7 +16,8 @@
 /**
  * The profile of the logged-in user, one instance. The last profile read from the server is kept
  * in AppPrefs and restored on the next start. Callers read the nickname as name or nickname, the
- * avatar as avatar or avatarUrl, the sex as sex or gender.
+ * avatar as avatar or avatarUrl, the sex as sex or gender. Text fields the server leaves out or
+ * sends as JSON null read as empty, never as the text "null".
  */
 public class USER_INFO {
 
@@ -109,17 +110,28 @@
     }
 
     private void read(JSONObject json) {
-        userId = json.optString("user_id");
-        account = json.optString("account");
-        name = nickname = json.optString("nickname");
+        userId = optText(json, "user_id");
+        account = optText(json, "account");
+        name = nickname = optText(json, "nickname");
         nameSet = hasName = !TextUtils.isEmpty(nickname);
-        avatar = avatarUrl = json.optString("avatar");
-        sex = gender = json.optString("sex");
-        intro = json.optString("intro");
-        inviter = json.optString("inviter");
+        avatar = avatarUrl = optText(json, "avatar");
+        sex = gender = optText(json, "sex");
+        intro = optText(json, "intro");
+        inviter = optText(json, "inviter");
         inviterHidden = json.optInt("inviter_hidden") == 1;
-        tel = json.optString("tel");
+        tel = optText(json, "tel");
         weixinBound = json.optInt("weixin_bound") == 1;
+    }
+
+    /**
+     * The text under the key, or empty when the key is missing or holds JSON null; optString
+     * alone turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     /** Forgets the profile (log out). */
@@ -136,9 +148,12 @@
         return "female".equals(sex);
     }
 
-    /** The sex icon, or null when no sex is set; the male icon is the female one tinted blue. */
+    /**
+     * The sex icon, or null when no known sex ("male" or "female") is set; the male icon is the
+     * female one tinted blue.
+     */
     public Drawable getSexDrawable(Context context) {
-        if (TextUtils.isEmpty(sex)) {
+        if (!isMale() && !isFemale()) {
             return null;
         }
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_sex_female).mutate();
